The problem list redoes text work every time a row is requested, even when a recycled row already shows the right title. Binding a row that has not changed should cost almost nothing, so scrolling and repeated layout stay smooth, with every row reading as before.

Each time the list asks for a row, the present code evaluates `""+list[position]` and passes the result to `holder.title.setText`, whatever the row already displays. The concatenation can allocate a fresh string that only duplicates the array entry. The `setText` call is the larger cost, because a `TextView` handles it as new content and may rebuild its text layout and ask for another layout pass. A `ListView` can ask for the same position several times while it measures, so this work is often repeated for nothing.

The holder already travels with the row through `getTag`, so it is the natural place to remember which text was last set. I prefer that to comparing with `title.getText()`, which returns a `CharSequence` that need not be a `String` and so makes for a clumsier check. Remembering the position would also work, but it is only right while the array never changes, whereas the text itself is always the right thing to compare. `HolderItem` uses nothing from its enclosing instance, so making it static also spares each row a hidden reference.

Take a recycled row that shows "Login" and is asked to show "Login" again. Today it gets a second `setText`; with the check, `equals` returns true and the view is left alone. If the same row is next needed for "Playback", the comparison fails, the text is set and the holder records it. A newly created holder has a null `boundTitle`, so its first bind always sets the text, even for an empty title.

A null array entry is unlikely, but the concatenation turns it into "null", and `String.valueOf` gives the same text while handing back a non-null entry without copying it. A test should request one position twice with the same convert view and expect a single `setText`, then reuse that view for a different title and expect the new text.

@@ -75,8 +75,13 @@
         }
     };
 
-    private class HolderItem {
+    /**
+     * Row views plus the text last set on them, so that getView can leave an unchanged row alone.
+     */
+    private static class HolderItem {
         TextView title;
+        // Null until the row is bound for the first time.
+        String boundTitle;
     }
 
     private BaseAdapter mApdater = new BaseAdapter() {
@@ -93,7 +98,13 @@
             } else {
                 holder = (HolderItem) convertView.getTag();
             }
-            holder.title.setText(""+list[position]); 
+            // The list may ask for the same row repeatedly while measuring, and setText can trigger
+            // a new text layout each time, so call it only when the text really changes.
+            String text = String.valueOf(list[position]);
+            if (!text.equals(holder.boundTitle)) {
+                holder.title.setText(text);
+                holder.boundTitle = text;
+            }
             return convertView;
         }
 
